When a sort fails part-way, for example because a comparator meets a cell it cannot handle, callers of the sorting helpers never see that failure directly. They get a reflection wrapper instead. In the helpers without a throws clause, that wrapper is a checked exception the method never declares, so callers cannot catch it by type. The comparator's own exception should reach the caller unchanged, for every sort helper.

Every sort helper looks up a class and method through `Class.forName` and `getMethod` with encoded names, then calls `method.invoke(null, data, comparator)`. When the invoked sort or the comparator throws, `Method.invoke` does not pass that exception on. It wraps it in an `InvocationTargetException`. Most helpers catch `Throwable` and hand it to `rethrow`, and `rethrow` throws it unchanged. The caller therefore gets the wrapper, not the real failure. Because those helpers declare no checked exceptions, the leaked `InvocationTargetException` cannot be caught by type at all. The Java compiler rejects a `catch (InvocationTargetException ...)` around a call that does not declare it. `sortSubstitutedIntegers` and `sortSubstitutedStrings` do declare it, but they still pass on the wrapper rather than the cause.

Take `sortIntegers(list, 0)` where one row holds a non-numeric cell. `IntegerComparator` probably parses the cleaned value, so it throws something like a `NumberFormatException`. Today the caller, for instance `ListDispatcher`, receives an undeclared `InvocationTargetException` whose cause is that `NumberFormatException`. A handler for `NumberFormatException` or `RuntimeException` never fires. After the fix, the same call throws the `NumberFormatException` itself. An `IllegalArgumentException` raised by the sort for an inconsistent comparator also surfaces as itself.

The most central fix is inside `rethrow`, since nearly every helper already funnels its failures through it. It can unwrap `InvocationTargetException` to its cause before throwing. I considered catching the wrapper separately in each helper, but that would repeat the same few lines in eight methods. Putting the logic in `rethrow` keeps it in one place. The unwrapping loops while the current throwable is an `InvocationTargetException` with a non-null cause. This covers a comparator that itself calls `cleanValue` and lets a nested wrapper escape. The non-null check keeps a bare wrapper from turning into a `null` throw. Any other throwable, such as a `ClassNotFoundException` from the lookup, still goes out exactly as before.

The two substituted helpers bypass `rethrow`, so they need a small `try` around the `invoke` call. It catches only `InvocationTargetException` and passes it through `rethrow`. Their declared `throws` lists stay untouched. Dropping `InvocationTargetException` from them could break callers that currently catch it. Declaring an exception that is no longer thrown from the target path is harmless. The visible difference for those callers is that a comparator failure now arrives as its own exception instead of as the wrapper. That is the point of the task. Lookup and access failures behave as they do today. The comment above `rethrow` claims it throws "unchanged", which will no longer be true, so it has to describe the unwrapping.

A test should sort a list with an unparsable cell through `sortIntegers` and expect the comparator's exception type, not `InvocationTargetException`. It should do the same through `sortSubstitutedIntegers`. A third case should check that a successful sort still orders rows as before.

@@ -44,7 +44,11 @@
 
         Method method = sortingClass.getMethod(StringDecoder.decode(-187877049, -79957156, 719857288, new byte[0]), List.class, Comparator.class);
 
-        method.invoke(null, data, substitutedIntegerComparator);
+        try {
+            method.invoke(null, data, substitutedIntegerComparator);
+        } catch (InvocationTargetException invocationTargetException) {
+            throw rethrow(invocationTargetException);
+        }
     }
 
     public static void sortIntValues(ArrayList<String[]> data, final int sortIndex) {
@@ -115,7 +119,11 @@
 
         Method method = sortingClass.getMethod(StringDecoder.decode(-187877049, -79957156, 719857288, new byte[0]), List.class, Comparator.class);
 
-        method.invoke(null, data, substitutedStringComparator);
+        try {
+            method.invoke(null, data, substitutedStringComparator);
+        } catch (InvocationTargetException invocationTargetException) {
+            throw rethrow(invocationTargetException);
+        }
     }
 
     public static void sortIntValueIntegers(ArrayList<String[]> data, final int sortIndex) {
@@ -162,8 +170,15 @@
         return (String) value.getClass().getMethod(StringDecoder.decode(837499821, 1283955775, 1256572232, 542900528, new byte[0])).invoke(value);
     }
 
-    // Rethrows any throwable unchanged without declaring it.
+    // Rethrows any throwable without declaring it. Failures raised inside a
+    // reflectively invoked method are unwrapped first, so callers see the
+    // exception the comparator or sort actually threw rather than the
+    // reflection wrapper around it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        Throwable cause = thrown;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        throw (T) cause;
     }
 }
